When a step of an emulator test cannot be taken, the test base class either goes on silently or fails with an error that says nothing about the screen. If no alert comes up, `dismiss()` fires the alert's dismiss at whatever screen is shown, and `alertText()` dies with a bare ClassCastException. A stuck event thread goes unnoticed, a missing command turns into a NullPointerException, and a failed `choose` names only the list's title. Each such failure should stop the test at once. Its message should say what was shown: the screen's kind, title, content and commands. A broken screen flow can then be diagnosed from the test report alone.

The base class drives the MIDlet through a handful of helpers: `current()`, `press()`, `command()`, `choose()`, `await()`, `alertText()` and `dismiss()`. Every one of them assumes the step succeeds. When it does not, the test either keeps going on the wrong screen or fails with a message that does not say what was on the display. Debugging a screen flow then means rerunning it by hand. The weakness is the same in all the helpers, so I want one way of describing the shown screen and every helper failing through it.

Take `current()` first. It posts a latch through `callSerially` twice and waits up to five seconds each time with `handled.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the host's event thread is stuck, the method sleeps ten seconds and then hands back whatever `getCurrent()` says, as if the queue had been drained. All later assertions then run against a display that may still change. I want a false result to end the test with an AssertionError that says the host handled no event, plus a description of the screen shown at that moment. The method keeps declaring only InterruptedException. Tests call it bare and inside `Callable` lambdas, so its throws clause should not widen. That is why the describing code must not throw checked exceptions.

`await(Class kind)` has the most harmful gap. It waits through `waitFor` for a screen of the given kind, but `waitFor` just stops after its hundred rounds without complaint. `await` then returns `current()` whatever it is. `alertText()` casts that to Alert, so a missing alert shows up as a ClassCastException naming two lcdui classes and nothing else. `dismiss()` is worse. It calls `await(Alert.class)`, ignores the result and calls `press(Alert.DISMISS_COMMAND)`. If no alert came up, it fires DISMISS_COMMAND at the listener of the form or list that is shown. The program may ignore that or may act on it, and the test carries on. After the change, `await` checks the screen it is about to return and throws an AssertionError naming the kind it waited for and describing what is shown. That fixes `alertText()` and `dismiss()` without touching them, because both go through `await`.

I leave `waitFor` itself alone. It is tempting to make it fail on timeout too, but tests also call it directly with conditions on `reports` and on `SmsNetwork.delivered`, such as `delivered.size() >= count`. Whatever those tests do after the wait is their own check. Making the wait throw would change what they get in a way the task does not need. The sharper check belongs in `await`, whose whole contract is "a screen of this kind is shown".

`press(Command)` has two silent failure modes. `command(label)` returns null when the screen has no command with that label, and it must keep doing so, because a test asserts `assertNotNull(command("Unlock"))`. So `press(command("Reset"))` on the wrong screen passes null into the program's `commandAction`. That likely ends in a NullPointerException deep inside the MIDlet, or in nothing at all. Also, if the screen has no listener, the cast of the null that `getCommandListener` returns succeeds and the call NPEs in the test. Both become AssertionErrors carrying the description. I do not check that the command belongs to the screen's own commands. `List.SELECT_COMMAND` and `Alert.DISMISS_COMMAND` are fired by `choose` and `dismiss`, and they are probably not kept in the screen's command vector, so such a check would break both helpers.

`choose(String entry)` casts `current()` to List straight away. Called while an alert or a form is up, it fails with a ClassCastException. When the entry is missing, its message is `entry + " not in " + list.getTitle()`. That names the list but not what it holds, and a reworded entry is exactly the case where you need to see the entries. It gets an explicit check that a List is shown, and the not-found message keeps its "not in" shape but is followed by the full description.

The new description is a static method taking the Displayable, so `current()` can use it on the raw `getCurrent()` without calling itself again. It starts with the screen's simple class name and quoted title. Then it adds content by kind: an Alert's string, a List's entries, a TextBox's text, or a Form's items as class name and label. Last come the labels of the screen's commands. For the commands it reuses `host(screen, "getCommands")`, the same reflective call `command()` already makes on the Vector the host keeps. Because `host` throws Exception, the describing code catches it and writes "commands unknown" with the exception. A failure message should never itself fail. A null screen is described as "no screen", since the display may have nothing set yet early in a launch.

This needs Form, Item and TextBox imported from javax.microedition.lcdui alongside the imports already there. Everything called on them, `size()`, `get(i)`, `getLabel()` and `getString()`, is plain MIDP 2.0 API. StringBuilder is standard library. I also extend the class comment with one sentence: a step that cannot be taken fails with a description of the screen shown.

Here is one example. Suppose a test calls `dismiss()` after sending, but the program goes back to its main form without an alert. Today `await` polls for about five seconds and returns the Form. `press` then fetches the form's listener and calls `commandAction(Alert.DISMISS_COMMAND, form)`, and the test moves on with no sign of trouble. With the new lines, `await` finds the Form is not an Alert and throws "No Alert came up; shown: Form " followed by the title in quotes, "with items" and each item's class and label, then ", commands" and the form's command labels. `dismiss` never gets as far as `press`.

A second example: a List shows the entries "Start" and "Help" and a test calls `choose("Exit")`. Today the error is "Exit not in " plus the list's title. With the new lines it is "Exit not in List", the quoted title, " with entries Start, Help", then the list's commands. If an Alert were shown instead, today's ClassCastException becomes "No list to choose Exit from; shown: Alert" with its title and text.

Success paths do not change. `current()` still returns `getCurrent()` after the two rounds. `press` still calls the listener with the same command and screen. `choose` still selects the index and fires SELECT_COMMAND. `await` returns the same screen when it is of the wanted kind. `command()` still returns null for an unknown label. Every caller that works today gets what it gets today. Only failures that were silent or opaque now throw AssertionError with a readable message. That sharpens the checks and drops none.

I want the describing code to cope with loose data. Titles, item labels and alert strings can all be null, and StringBuilder prints those as "null". That is acceptable in a failure message and needs no special case. An empty list or form prints its lead-in with nothing after it, which still says plainly that it is empty. A test of the base class itself would pin down three things. `dismiss()` on a non-alert screen fails without reaching the screen's listener. `choose()` of a missing entry lists the entries. `press(null)` fails with an AssertionError rather than calling into the MIDlet.

@@ -9,7 +9,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +20,10 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** Starts IQHiddenSMS in MicroEmulator (Headless, in-process) and works its screens as a user would. */
+/**
+ * Starts IQHiddenSMS in MicroEmulator (Headless, in-process) and works its screens as a user would.
+ * A step that cannot be taken fails with a description of the screen shown.
+ */
 public abstract class EmulatorTest {
     /** Every message the host reports, platformRequest URLs among them. */
     static final Vector reports = new Vector();
@@ -49,9 +55,50 @@
         for (int round = 0; round < 2; round++) {
             CountDownLatch handled = new CountDownLatch(1);
             Display.getDisplay(app).callSerially(handled::countDown);
-            handled.await(5, TimeUnit.SECONDS);
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("The host handled no event in 5 seconds; shown: "
+                        + describe(Display.getDisplay(app).getCurrent()));
+            }
         }
         return Display.getDisplay(app).getCurrent();
+    }
+
+    /** The kind, title, content and commands of a screen, for the message of a step that fails. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" with entries");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? " " : ", ").append(list.getString(i));
+            }
+        } else if (screen instanceof TextBox) {
+            text.append(" holding \"").append(((TextBox) screen).getString()).append('"');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" with items");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? " " : ", ").append(item.getClass().getSimpleName())
+                        .append(' ').append(item.getLabel());
+            }
+        }
+        try {
+            Vector commands = (Vector) host(screen, "getCommands");
+            text.append(", commands");
+            for (int i = 0; i < commands.size(); i++) {
+                text.append(i == 0 ? " " : ", ").append(((Command) commands.elementAt(i)).getLabel());
+            }
+        } catch (Exception e) {
+            text.append(", commands unknown: ").append(e);
+        }
+        return text.toString();
     }
 
     /** Calls a member that the host keeps to itself, as its own event handling does. */
@@ -70,7 +117,14 @@
     /** Fires a command on the screen shown, through the listener the program set on it. */
     void press(Command command) throws Exception {
         Displayable screen = current();
-        ((CommandListener) host(screen, "getCommandListener")).commandAction(command, screen);
+        if (command == null) {
+            throw new AssertionError("No such command on " + describe(screen));
+        }
+        CommandListener listener = (CommandListener) host(screen, "getCommandListener");
+        if (listener == null) {
+            throw new AssertionError(command.getLabel() + " has no listener on " + describe(screen));
+        }
+        listener.commandAction(command, screen);
     }
 
     /** The command of the screen shown that bears this label. */
@@ -85,7 +139,11 @@
 
     /** Selects the entry of the list shown. */
     void choose(String entry) throws Exception {
-        List list = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("No list to choose " + entry + " from; shown: " + describe(screen));
+        }
+        List list = (List) screen;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -93,7 +151,7 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " not in " + list.getTitle());
+        throw new AssertionError(entry + " not in " + describe(list));
     }
 
     /** Waits up to five seconds for what a thread of the program or the host does. */
@@ -103,10 +161,14 @@
         }
     }
 
-    /** Waits for a screen that a thread of the program shows. */
+    /** Waits for a screen that a thread of the program shows, and fails if none of that kind comes up. */
     Displayable await(Class kind) throws Exception {
         waitFor(() -> kind.isInstance(current()));
-        return current();
+        Displayable screen = current();
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError("No " + kind.getSimpleName() + " came up; shown: " + describe(screen));
+        }
+        return screen;
     }
 
     String alertText() throws Exception {
